The correction booking dialog for hour accounts works out which accounts are still unused in three separate places: when adding, when editing, and when deciding whether adding is possible at all. Opening the detail dialog is written out twice, and the edit and delete buttons are switched as a pair in two spots. A change to the rule that each account is booked only once must be made several times and can easily drift. Please bring each of these down to a single definition, with no change to the offered accounts, their order, button states or tooltips.

The rule this dialog exists to enforce is that each hour account carries at most one correction booking per day. The German tooltip for the disabled ADD button says so directly. In the code, though, the rule has no home. It is a short procedure repeated wherever it is needed: copy the accounts from the data server, walk the rows in tableModel, and remove each row's account from the copy.

That procedure appears in the ADD action, in updateEnabledUndTooltip and in the EDIT action. All three declare the same list, the same alias for tableModel and the same loop. The ADD and EDIT versions also put a null entry at index 0 before the loop, and the tooltip version does not. That one difference is easy to miss when reading the three copies, and it is the only thing that really distinguishes them.

The cost is mostly in future maintenance. If the set of bookable accounts is ever narrowed, someone has to find all three copies. Missing the one in updateEnabledUndTooltip would leave ADD enabled with nothing useful to offer, and missing one of the other two would make adding and editing offer different accounts. Nothing is wrong today, so this is purely a matter of giving the rule one definition.

The null entry needs the most care. It goes in before the rows are subtracted, and List.remove takes out the first equal element, null included. So a row that has no account yet removes the leading null from the offered list. The tempting simplification is to compute the free accounts first and let the ADD and EDIT paths prepend null afterwards, but that would quietly change this case.

Concrete values show it. Suppose the server has accounts A, B and C, and the table holds one row on A and one row with no account. The present ADD code starts from null, A, B, C and ends with B, C. Prepending null at the end would give null, B, C instead. I therefore let the shared method getFreieStundenkonten take a flag, mitLeerauswahl, and insert the null before the loop, which again yields B, C.

The ordinary case works out the same way. With the same three accounts and a single row on A, the ADD and EDIT paths get null, B, C, and the tooltip check gets B, C, both before and after. With one row on each account, the tooltip check ends with an empty list and disables ADD, while an edit is still offered a list holding only null. The flag keeps those two answers apart.

I considered passing a prepared candidate list into the method instead of a flag. That would leave the copy from the data server and the insertion of null at each call, which is half of the duplication. A boolean is not the prettiest parameter, but there are exactly two variants, and the Javadoc can say what the flag means and why the order matters.

Once the list is shared, ADD and EDIT still both spell out the construction of DialogKorrekturBuchungStundenkontoDetail with six arguments. Five of them have the same meaning in both places, and only the booking differs: null for a new entry, the selected row for an edit. A small method, openKorrekturBuchungDetail, takes that booking and returns the detail dialog. ADD reads its result through getvXBalanceDayStundenkonto as before, and EDIT ignores the return value just as it ignores the constructed object now.

The sequence inside that method matches the present one: the list is built first, and the detail dialog is constructed afterwards. The null check in ADD and the fireTableDataChanged call in EDIT stay in their actions, because the two paths really do differ there. The edited row's own account is also left out of the offered list at present, and I keep that. Whether the detail dialog adds it back is probably its own concern and not something to settle in a cleanup.

In updateEnabledUndTooltip the two branches each set the enabled flag with a literal and then a description. With the list gone, the condition fits in one boolean that is passed to setEnabled once and used to choose the text. I keep each German string inside its own dict.translate call instead of choosing between bare literals, since any tool that collects texts for translation would probably look for that pattern.

The last repetition concerns EDIT and DELETE. The selection listener sets both to the same value, and the setup code sets both to false until a row is selected. They always move together, so setZeilenButtonsEnabled states that once. The listener keeps its present condition, e != null, so every selection event enables both as it does now. Tightening that to follow the actual selection would be a change in behaviour and does not belong here. The order of the two calls becomes EDIT then DELETE in both spots, which should not matter for two independent buttons.

I thought about turning the EDIT action into a named class next to the ADD one. That would mostly move code around, and after the extraction its body is a selection check, one call and a refresh, so it reads well where it is. All three new methods are private members of the dialog, and the inner actions can call them directly.

Nothing outside should notice. The context menu for the time account opens this dialog through its five-argument constructor, and the detail dialog takes this class as its first parameter. Neither signature is involved, and no text, stored value or default changes.

A test would do best to pin down the list itself: no rows, one row on a known account, a row without an account, and a row on every account, each with and without the empty choice. The row without an account is the case that separates a faithful extraction from a careless one. Checks that the server's own list is unmodified after a call, and that the accounts keep their server order, would cover the rest.

@@ -72,29 +72,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Copies the server list so the removals below leave it untouched, and puts a null
-			// entry first. Each row's account is removed by its first occurrence, so a row whose
-			// account is null removes that leading null.
-			List<Stundenkonto> stundenkonten = new ArrayList<Stundenkonto>(launcherInterface.getDataserver().getStundenkontos());
-			stundenkonten.add(0, null);
-			List<VXBalanceDayStundenkonto> allXBalanceDayStundenkonto = tableModel;
-			for (VXBalanceDayStundenkonto balanceDayStundenkonto : allXBalanceDayStundenkonto) {
-				stundenkonten.remove(balanceDayStundenkonto.getStundenkonto());
-			}
-
 			// Passing null as the booking makes this a new entry. The result is read from the
 			// detail dialog after its constructor returns, and a null result leaves the table
 			// unchanged.
-			DialogKorrekturBuchungStundenkontoDetail dialogKorrekturBuchungDetail = new DialogKorrekturBuchungStundenkontoDetail(
-					DialogKorrekturBuchungenStundenkonto.this,
-					moduleInterface,
-					launcherInterface,
-					tageszeitbuchung,
-					null,
-					stundenkonten
-					);
-
-			VXBalanceDayStundenkonto vmanuelleBuchung = dialogKorrekturBuchungDetail.getvXBalanceDayStundenkonto();
+			VXBalanceDayStundenkonto vmanuelleBuchung = openKorrekturBuchungDetail(null).getvXBalanceDayStundenkonto();
 
 			if (vmanuelleBuchung != null) {
 				tableModel.add(vmanuelleBuchung);
@@ -113,20 +94,12 @@
 		 */
 		public void updateEnabledUndTooltip() {
 			// Hinzufügen ist nur möglich, solange noch nicht auf jedes Stundenkonto gebucht wurde
-			List<Stundenkonto> stundenkonten = new ArrayList<Stundenkonto>(launcherInterface.getDataserver().getStundenkontos());
-			List<VXBalanceDayStundenkonto> allXBalanceDayStundenkonto = tableModel;
-			for (VXBalanceDayStundenkonto balanceDayStundenkonto : allXBalanceDayStundenkonto) {
-				stundenkonten.remove(balanceDayStundenkonto.getStundenkonto());
-			}
-
-			if (!stundenkonten.isEmpty()) {
-				scrollpaneWithButtons.setEnabled(Button.ADD, true);
-				putValue(SHORT_DESCRIPTION, dict.translate("Hinzufügen"));
-			} else {
-				scrollpaneWithButtons.setEnabled(Button.ADD, false);
-				putValue(SHORT_DESCRIPTION,
-						dict.translate("<html>Es kann keine weitere Buchung hinzugefügt werden, <br>da auf jedes Stundenkonto nur einmal gebucht werden kann</html>"));
-			}
+			boolean hinzufuegenMoeglich = !getFreieStundenkonten(false).isEmpty();
+
+			scrollpaneWithButtons.setEnabled(Button.ADD, hinzufuegenMoeglich);
+			putValue(SHORT_DESCRIPTION, hinzufuegenMoeglich
+					? dict.translate("Hinzufügen")
+					: dict.translate("<html>Es kann keine weitere Buchung hinzugefügt werden, <br>da auf jedes Stundenkonto nur einmal gebucht werden kann</html>"));
 		}
 
 	}
@@ -259,6 +232,47 @@
 	}
 
 	/**
+	 * Returns the server accounts that no row of the table books on yet, in server order. The
+	 * server list is copied, so the removals leave it untouched.
+	 *
+	 * @param mitLeerauswahl
+	 *            true puts a null entry first. It is inserted before the rows are subtracted, so
+	 *            a row whose account is null removes that leading null.
+	 */
+	private List<Stundenkonto> getFreieStundenkonten(boolean mitLeerauswahl) {
+		List<Stundenkonto> stundenkonten = new ArrayList<Stundenkonto>(launcherInterface.getDataserver().getStundenkontos());
+		if (mitLeerauswahl) {
+			stundenkonten.add(0, null);
+		}
+		for (VXBalanceDayStundenkonto buchung : tableModel) {
+			stundenkonten.remove(buchung.getStundenkonto());
+		}
+		return stundenkonten;
+	}
+
+	/**
+	 * Opens the detail dialog for the given row, or for a new entry if buchung is null. It offers
+	 * the empty choice and the accounts not yet used by any row.
+	 */
+	private DialogKorrekturBuchungStundenkontoDetail openKorrekturBuchungDetail(VXBalanceDayStundenkonto buchung) {
+		return new DialogKorrekturBuchungStundenkontoDetail(
+				this,
+				moduleInterface,
+				launcherInterface,
+				tageszeitbuchung,
+				buchung,
+				getFreieStundenkonten(true));
+	}
+
+	/**
+	 * Switches the buttons that work on the selected row. EDIT and DELETE always share one state.
+	 */
+	private void setZeilenButtonsEnabled(boolean enabled) {
+		scrollpaneWithButtons.setEnabled(Button.EDIT, enabled);
+		scrollpaneWithButtons.setEnabled(Button.DELETE, enabled);
+	}
+
+	/**
 	 * Wraps each persistent booking of the day in an editable row. Selecting the first row fires
 	 * the selection listener, which enables EDIT and DELETE.
 	 */
@@ -353,9 +367,7 @@
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					boolean b = e != null;
-					scrollpaneWithButtons.setEnabled(Button.DELETE, b);
-					scrollpaneWithButtons.setEnabled(Button.EDIT, b);
+					setZeilenButtonsEnabled(e != null);
 				}
 			});
 
@@ -398,22 +410,9 @@
 					VXBalanceDayStundenkonto selectedObject = table.getSelectedObject();
 					if (selectedObject != null) {
 
-						// Built the same way as for ADD, so the selected row's own account is also
-						// left out of the offered list.
-						List<Stundenkonto> stundenkonten = new ArrayList<Stundenkonto>(launcherInterface.getDataserver().getStundenkontos());
-						stundenkonten.add(0, null);
-						List<VXBalanceDayStundenkonto> allXBalanceDayStundenkonto = tableModel;
-						for (VXBalanceDayStundenkonto balanceDayStundenkonto : allXBalanceDayStundenkonto) {
-							stundenkonten.remove(balanceDayStundenkonto.getStundenkonto());
-						}
-
-						new DialogKorrekturBuchungStundenkontoDetail(
-								DialogKorrekturBuchungenStundenkonto.this,
-								moduleInterface,
-								launcherInterface,
-								tageszeitbuchung,
-								selectedObject,
-								stundenkonten);
+						// The list is the same as for ADD, so the selected row's own account is
+						// also left out of it.
+						openKorrekturBuchungDetail(selectedObject);
 						// Refreshes the whole table after the detail dialog returns, so any change
 						// it made to the selected row is shown.
 						tableModel.fireTableDataChanged();
@@ -442,8 +441,7 @@
 					);
 
 			// Both stay disabled until a row is selected.
-			scrollpaneWithButtons.setEnabled(Button.EDIT, false);
-			scrollpaneWithButtons.setEnabled(Button.DELETE, false);
+			setZeilenButtonsEnabled(false);
 
 		}
 
